RatioRoundedImageView only takes its aspect ratio from XML attributes, and the ratio is fixed once the view is constructed. A view created in code with just a context can never have one, and an inflated view cannot adapt when the image it shows has different proportions.

Please let callers set or clear either ratio at runtime through setRatioByWidth and setRatioByHeight, with the view laying itself out again when the ratio changes. Only one ratio may be active at a time, -1 keeps meaning unset, and other unusable values should be rejected. Layouts and code that read the ratios today must keep working.

Both ratios are public final floats, filled once in the constructor from the styled attributes. The constructor's own comment spells out the consequence: with null attrs, which is what the one-argument constructor passes, every attribute reads as its default and both ratios stay -1. So a view built in code is an ordinary rounded image view for life, and an inflated one is tied to whatever number its layout holds. For a class whose job is to derive one side from the other, that is an odd limit, because the proportions of an image are often known only once the image itself is.

The cause is just the final modifier and the lack of any way in. The class description says onMeasure turns a ratio into exact measure specs, so the measuring side probably needs nothing beyond reading the current field values on the next pass. What is missing is a way to change those values that also asks for that pass. I therefore drop final from the two fields and add one setter for each ratio, both ending in requestLayout().

I considered a constructor that takes a ratio, but it would only help views created in code and would still freeze the value. Making the fields private with getters would be tidier, yet they are public today and other code may read them, so they keep their names, type and visibility. The price is that a caller can now assign a field directly and get no new layout. In Kotlin that is easy to do by accident, since property-style assignment to ratioByWidth would reach the field. I put that warning in the field documentation instead of breaking readers.

The two ratios exclude each other; the class description says the constructor reads at most one. For the setters I prefer replacing to throwing. If setting a width ratio threw while a height ratio was present, every switch would take two calls in the right order. So a real value given to one setter resets the other ratio to -1. Passing -1 is different: it unsets only the ratio it is addressed to. Clearing a width ratio that was never set should not silently remove the height ratio the layout asked for.

Values other than -1 need a check, because the result ends up in a measure spec, where a negative or overflowing size would spill into the mode bits. The setters accept positive finite numbers and -1, and throw IllegalArgumentException for anything else. Writing the test as a negated "greater than zero" also catches NaN, which fails every comparison. Zero is refused as well, since a side that is always empty is hardly what anyone wants from a ratio. I leave the attribute path without this check, so an existing layout does not start to fail on inflation.

Take a view made with only a context. Today its pair is -1 and -1, and assigning 0.5 to ratioByWidth does not compile. With the setter, setRatioByWidth(0.5f) stores 0.5 and -1 and requests a layout, so a width of 300 should lead to a height of 150. Now take a view inflated with a ratioByHeight of 1.5. Calling setRatioByWidth(0.75f) leaves 0.75 for the width ratio and -1 for the height ratio, while setRatioByWidth(-1) leaves 1.5 in place and requests nothing.

That last case comes from comparing the new pair with the stored one before doing anything. A row in a scrolling list may well set the same ratio each time it is bound, and there is no reason to lay out again for it. SettingsFragment only finds its view by id and attaches a click listener, so it is unaffected, and a view that never calls a setter keeps the values its constructor read.

Tests should pin down the replacing behaviour in both directions, that -1 clears only its own ratio, and that 0, -2, NaN and infinity throw while leaving both fields as they were. They should also check that a changed ratio requests a layout and a repeated one does not. One measured case per direction would confirm that the new value reaches the final size. The class description and the constructor comment need a few words too, since "stay -1" no longer holds without a qualifier.

@@ -1,7 +1,8 @@
 /*
  * Rounded image view that can derive one side of its size from the other and draws an optional
  * foreground drawable over its content. The constructor reads at most one ratio attribute, with -1
- * meaning unset, plus the android:foreground drawable. onMeasure turns a ratio into exact measure
+ * meaning unset, plus the android:foreground drawable. The ratio can be replaced or cleared later
+ * through its setters, which lay the view out again. onMeasure turns a ratio into exact measure
  * specs. The foreground is registered as a drawable callback of this view, kept in step with the
  * view's states, sized to the view on each size change and drawn after the image.
  */
@@ -19,8 +20,12 @@
 
 public class RatioRoundedImageView extends RoundedImageView {
 
-  public final float ratioByWidth;
-  public final float ratioByHeight;
+  /**
+   * The ratios in use, -1 when unset. Change them through {@link #setRatioByWidth(float)} and
+   * {@link #setRatioByHeight(float)}: writing a field directly does not lay the view out again.
+   */
+  public float ratioByWidth;
+  public float ratioByHeight;
 
   public RatioRoundedImageView(Context context) {
     this(context, null);
@@ -33,7 +38,7 @@
   public RatioRoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // When attrs is null, as the one-argument constructor passes, every attribute reads as its
-    // default, so both ratios stay -1.
+    // default, so both ratios stay -1 until a setter is called.
     TypedArray a = context.obtainStyledAttributes(attrs,
         ResStyleable.RatioRoundedImageView);
     ratioByHeight = a.getFloat(
@@ -51,6 +56,40 @@
     }
     a.recycle();
 
+  }
+
+  /**
+   * Makes the height follow the width, as height = width * ratio, and clears ratioByHeight.
+   * Passing -1 unsets this ratio only and leaves ratioByHeight as it is.
+   */
+  public void setRatioByWidth(float ratio) {
+    checkRatio(ratio);
+    applyRatios(ratio, ratio != -1 ? -1 : ratioByHeight);
+  }
+
+  /**
+   * Makes the width follow the height, as width = height * ratio, and clears ratioByWidth.
+   * Passing -1 unsets this ratio only and leaves ratioByWidth as it is.
+   */
+  public void setRatioByHeight(float ratio) {
+    checkRatio(ratio);
+    applyRatios(ratio != -1 ? -1 : ratioByWidth, ratio);
+  }
+
+  private static void checkRatio(float ratio) {
+    // the negated comparison also rejects NaN
+    if (ratio != -1 && (!(ratio > 0) || Float.isInfinite(ratio))) {
+      throw new IllegalArgumentException("ratio must be positive and finite, or -1: " + ratio);
+    }
+  }
+
+  private void applyRatios(float byWidth, float byHeight) {
+    if (ratioByWidth == byWidth && ratioByHeight == byHeight) {
+      return;
+    }
+    ratioByWidth = byWidth;
+    ratioByHeight = byHeight;
+    requestLayout();
   }
 
   @Override public void draw(Canvas canvas) {
